The code that sets up the queues and their entries in CodecBuffers is harder to read than it should be. The two queues start life as raw ArrayDeque locals, every new entry needs a meaningless byte argument, entries are filled field by field at the call site, and the silence buffer is emptied by a roundabout pair of calls. Tidy this so that queues are typed, an entry can be created without a dummy value, and it is obvious that a reused entry is completely overwritten. Behaviour must stay the same, and existing code that passes the byte must keep compiling.

The constructor of CodecBuffers builds two raw ArrayDeque locals, called arrayDeque and arrayDeque2, and copies them into freeInfos and pendingInfos. Both fields are declared as Queue<QueuedBuffer>, so each assignment is an unchecked conversion that gives up the type check for no benefit. Neither queue depends on a constructor parameter, and the silence field next to them is already initialised where it is declared. Initialising the queues there too, with the diamond, puts the type and the creation on one line and leaves the constructor with only what its arguments determine.

The dummy byte is the next oddity. QueuedBuffer has a private constructor without arguments and a second one that takes a byte, ignores it and calls the first. Both the silence field and enqueueDecodedBuffer write new QueuedBuffer((byte) 0), which makes a reader wonder what the zero selects. It selects nothing. I make the plain constructor package-private, matching the access of the other one, and use it in both places. The byte constructor stays, with a comment saying that the value is ignored, because the nested class is open to the whole package and something there may still call it. Deleting it would be neater, but that first needs a check across the package.

Filling an entry deserves more care than it gets. An entry polled from freeInfos still holds the index, data and time of its previous use, so correctness rests on all three fields being assigned each time. Today that is three separate assignments in the middle of enqueueDecodedBuffer, and nothing says they must be complete. I move them into a method on QueuedBuffer that sets every field and says why. Passing the values to a constructor instead would not serve the reuse path, since a polled entry already exists, and the two paths would then diverge.

The conversion to shorts moves along with those assignments. Its comment says that the view has half the byte capacity, which holds only when the whole buffer is remaining: asShortBuffer starts at the current position and covers the remaining bytes. As I am moving the comment anyway, I word it in terms of remaining bytes. The call itself does not change.

Two smaller spots in enqueueDecodedBuffer belong to the same tidy-up. The byteBuffer local is declared without a value and then assigned in both branches of an if, which a single conditional expression says directly. The silence buffer is emptied with clear().flip(). On a new buffer, clear changes nothing and flip sets the limit to the position, which is zero, so limit(0) gives the same state and names the intent. I keep the cast to Buffer, because newer class libraries give ShortBuffer its own return type for such methods, and going through Buffer avoids binding to a signature that an older Android runtime may lack.

Take index 3 with time 20000 and a 4096-byte buffer at position 0 with its limit at 4096, arriving first. Under the present lines the queued entry has index 3, time 20000 and a view of 2048 shorts, while silence gets a direct buffer of 2048 shorts with position 0 and limit 0. The new lines give the same values. With index -1 and time 40000, both versions ask the codec for nothing, queue an entry with null data, and leave silence.data as it was.

Order matters in one respect. The codec is asked for its buffer before freeInfos is polled, so if getOutputBuffer throws, no reusable entry has been taken from the queue and lost. I keep that sequence, and the format check still comes ahead of both.

A test should put an entry with old values into freeInfos, enqueue index -1, and assert that the same object comes out of pendingInfos with index -1, the new time and null data. A second should enqueue a real buffer first and assert that silence.data has half its byte capacity and nothing remaining, then enqueue a larger one and assert that silence.data is still the same object.

@@ -26,17 +26,17 @@
      * Entries waiting for reuse; enqueueDecodedBuffer polls from here before allocating a new
      * entry.
      */
-    final Queue<QueuedBuffer> freeInfos;
+    final Queue<QueuedBuffer> freeInfos = new ArrayDeque<>();
     /**
      * Filled entries in arrival order; every call to enqueueDecodedBuffer adds exactly one entry
      * here.
      */
-    final Queue<QueuedBuffer> pendingInfos;
+    final Queue<QueuedBuffer> pendingInfos = new ArrayDeque<>();
     /**
      * Shared entry whose data stays null until the first non-null buffer arrives; its index and
      * time stay 0.
      */
-    final QueuedBuffer silence = new QueuedBuffer((byte) 0);
+    final QueuedBuffer silence = new QueuedBuffer();
     int lastIndex;
     BufferListener listener;
     MediaFormat outputFormat;
@@ -45,10 +45,6 @@
     int sequence;
 
     public CodecBuffers(MediaCodec mediaCodec, MediaCodec mediaCodec2, MediaFormat mediaFormat) {
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.freeInfos = arrayDeque;
-        ArrayDeque arrayDeque2 = new ArrayDeque();
-        this.pendingInfos = arrayDeque2;
         this.inputCodec = mediaCodec;
         this.outputCodec = mediaCodec2;
         this.targetFormat = mediaFormat;
@@ -62,29 +58,20 @@
         if (this.outputFormat == null) {
             throw new RuntimeException("Buffer received before format!");
         }
-        ByteBuffer byteBuffer;
         // Index -1 carries no buffer: the entry is still queued with its time stamp, but with null
         // data.
-        if (index == -1) {
-            byteBuffer = null;
-        } else {
-            byteBuffer = this.inputCodecState.codec.getOutputBuffer(index);
-        }
+        ByteBuffer byteBuffer = index == -1 ? null : this.inputCodecState.codec.getOutputBuffer(index);
         // Reuse a released entry when one is available.
         QueuedBuffer queuedBuffer = this.freeInfos.poll();
         if (queuedBuffer == null) {
-            queuedBuffer = new QueuedBuffer((byte) 0);
+            queuedBuffer = new QueuedBuffer();
         }
-        queuedBuffer.index = index;
-        queuedBuffer.presentationTimeUs = presentationTimeUs;
-        // asShortBuffer views the same bytes in the buffer's current byte order, with half the
-        // byte capacity.
-        queuedBuffer.data = byteBuffer != null ? byteBuffer.asShortBuffer() : null;
+        queuedBuffer.fill(index, byteBuffer, presentationTimeUs);
         // The silence buffer is sized once, from the first non-null buffer's byte capacity: 4096 bytes
-        // gives 2048 shorts. clear().flip() sets limit to 0, so it starts with nothing remaining.
+        // gives 2048 shorts. Its limit is set to 0, so it starts with nothing remaining.
         if (this.silence.data == null && byteBuffer != null) {
             this.silence.data = ByteBuffer.allocateDirect(byteBuffer.capacity()).order(ByteOrder.nativeOrder()).asShortBuffer();
-            ((Buffer) this.silence.data).clear().flip();
+            ((Buffer) this.silence.data).limit(0);
         }
         this.pendingInfos.add(queuedBuffer);
     }
@@ -98,11 +85,26 @@
         ShortBuffer data;
         long presentationTimeUs;
 
-        private QueuedBuffer() {
+        QueuedBuffer() {
         }
 
+        /**
+         * Same as the constructor without arguments; the byte is ignored.
+         */
         QueuedBuffer(byte b) {
             this();
         }
+
+        /**
+         * Overwrites every field, so a reused entry keeps nothing from its previous use. A null
+         * buffer gives null data.
+         */
+        void fill(int index, ByteBuffer byteBuffer, long presentationTimeUs) {
+            this.index = index;
+            // asShortBuffer views the same bytes in the buffer's current byte order, one short for
+            // every two remaining bytes.
+            this.data = byteBuffer != null ? byteBuffer.asShortBuffer() : null;
+            this.presentationTimeUs = presentationTimeUs;
+        }
     }
 }
